When loadAd finds no native-feed adapter, because the SDK was not initialised or createAdView found no native-feed channel, it only writes an error log and returns. The app's native feed listener never hears that the load ended, so a caller waiting for a result waits forever. That case should be reported to BI and to the listener as a load failure.

Today loadAd stores the config, tracks the slot-load event and then tests sdkMap. If the map has no entries, control goes straight to the final else branch, which only calls SDKLog.e with "Please call initSDK before loadAd". The comment above the size test says this outright: loadAd only logs an error and makes no listener callback. From the app's side a load was requested and no success or failure ever arrives. That is the gap. The log line is useful while developing, but a running app cannot react to it. It cannot show a fallback or stop waiting.

I want this branch to end the same way other refused loads in this manager end: with a load_status_fail BI event and a call to onNativeFeedLoadFailed. I am putting both in a small private method called from the else branch, and keeping the existing log line. Calling the listener inline would work too, but a named method keeps loadAd's branching readable. The method also builds the BI parameters the same way as the failure report that follows a config request: mark "serial", the status-tagged errMsg, errCode and repeatTimes set to ADBOX_NOT_RELOAD_TIMES. I leave out filterPriority, filterId and configId. No config has been checked yet at this point, so those values would describe nothing.

For the code I reuse 100003 and do not invent a new one. That code probably already stands in this manager for "no corresponding sdk found" on a single provider. Here the whole slot has no native-feed adapter, which is the same failure at a larger scope. It also keeps the set of codes that BI dashboards and callers must know about unchanged. The message names both steps the caller may have missed, initSDK and createAdView, because an empty sdkMap can come from either one.

The unit's policy status is not touched. This branch never sets LOADING, so there is nothing to reset. A later loadAd after initialisation should go through canLoad as usual. The listener is called with no null check, like the other failure paths. The field is documented as required before loadAd can fail, and that now also covers this early failure. I also have to fix the comment on the size test, which would otherwise still claim that no callback is made.

As an example, take a unit "feed_1" where createAdView ran before any channel finished initialising, so sdkMap is empty. Today loadAd("feed_1") tracks the slot-load event, logs "feed_1 -> Please call initSDK before loadAd", and the listener is never called. After the change the same call also tracks load_status_fail with errCode "100003", then calls onNativeFeedLoadFailed with the new message and 100003, synchronously inside loadAd. A unit with a populated sdkMap behaves exactly as before. A test should pin down both cases. With an empty adapter map there is exactly one failure callback with code 100003. With a populated map that branch, and therefore the callback, is never reached.

@@ -119,8 +119,8 @@
         ReportBIEvent.getInstance().track(ADBoxEventEnum.ADBOX_EVENT_ADS_SLOT_LOAD, reportBiLog());
 
         // sdkMap is created with the field, so the size test is the real gate: no adapters means
-        // createAdView was not called or matched nothing, and loadAd only logs an error, with no
-        // listener callback.
+        // createAdView was not called or matched nothing, and loadAd logs an error, reports
+        // load_status_fail and tells the listener with 100003.
         if(sdkMap != null && sdkMap.size() > 0){
             // Requires third-party init success and a policy status that allows loading. Any
             // status that is neither loadable nor LOADING falls through with no callback.
@@ -176,7 +176,25 @@
         }else {
             // Reached when sdkMap is empty, i.e. no initialised channel has a native-feed adapter.
             SDKLog.e(mConfig.getUnitId() + " -> Please call initSDK before loadAd");
+            // The unit's status is left as it is because nothing was started, so a later loadAd
+            // after initSDK and createAdView goes through canLoad normally.
+            notifyNoSdkLoadFailed();
         }
+    }
+
+    /**
+     * Reports a loadAd that cannot start because no native-feed adapter is available. Called
+     * synchronously from loadAd; no config has been checked yet, so no filter or config ids are
+     * attached to the BI event.
+     */
+    private void notifyNoSdkLoadFailed() {
+        String errMsg = "No native feed sdk available, please call initSDK and createAdView before loadAd";
+        int errCode = 100003;
+
+        //上报adslot加载失败状态
+        ReportBIEvent.getInstance().track(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_STATUS_FAIL, reportBiLog().append("mark", "serial").append("errMsg", StatusManager.getInstance().addStatusTag(mConfig.getUnitId(), errMsg)).append("errCode", String.valueOf(errCode)).append("repeatTimes", String.valueOf(ADBoxConstant.ADBOX_NOT_RELOAD_TIMES)));
+
+        listener.onNativeFeedLoadFailed(errMsg, errCode);
     }
 
     /**
